The subordinate-management screen trusts the tag list in the employee-list reply completely. If the reply holds a null entry, the screen crashes while it builds the tabs. A tag with no title shows up as a tab reading "null". A blank title gives an empty-looking tab whose page can still be opened. A successful reply with no result body also crashes. A reply with no tags leaves a silent blank screen.

Unusable tags should be left out, so that every tab still matches its page. A reply with nothing usable should tell the user there is nothing to show instead of crashing or staying blank.

When the employee-list request succeeds, mHandler copies the reply's tag list straight into tagList. It loops over that list, calling menu.getTitle() on each entry to fill titleList, then calls initGroup and initMainPager. initGroup creates one RadioButton per titleList entry and labels it with map.get("title")+"". initMainPager creates one MarkFragment per tagList entry from tagList.get(i).getType() and getParams(). The two lists only line up because both come from the same raw list in the same order. Button id _id + i selects page i in both directions.

That raw list comes from the server, and nothing checks its contents. A null element fails on menu.getTitle() inside handleMessage, and the activity goes down. A tag whose title is null gets the literal text "null", because the title is concatenated with an empty string. A title of only spaces gives a tab with no visible label that still takes a slot of item_width and leads to a page. A success reply whose getAppResult() is null fails before the loop even starts. The only guard on the tag list today is tagList!=null&&tagList.size()>0. When that is false nothing happens at all, and the user sees a title bar over empty space with no hint about why.

For example, take a reply whose tags are A, null, C. Today the loop adds A's map and then throws on the second element, so no tabs or pages are ever built. Now take A, a tag with a null title, and C. Today that gives three tabs with ids 1000, 1001 and 1002, labelled "A", "null" and "C", and three MarkFragments. The middle one is built from whatever type and params that tag carries.

The fix belongs where the reply enters the activity, before either list is built. I considered making initGroup and initMainPager each skip bad entries themselves. But then they would filter independently: titleList is built from the titles and the fragments from tagList, so any difference in the checks would shift tab i away from page i. The id scheme, where rdo_id-_id is the page index and _id+arg0 is the button, depends on both sequences having the same length and order. So I filter once and assign the result to tagList. titleList is then filled from that filtered list, and both builders keep iterating exactly as they do now.

The filtering goes into a small private helper that takes the received list and returns a new list, never null. It skips null entries and entries whose title is null or blank after trimming. I read the title as an Object and use toString() for the blank test. The map already stores it as an Object, and this keeps the helper independent of the title's exact declared type. Because the helper returns an empty list for a null input, the existing null check on tagList becomes unnecessary. The condition reduces to tagList.size()>0.

A success reply with no result body is treated like a reply with an empty tag list. I fetch getAppResult() into a null check and pass null on to the helper, which turns it into an empty list. This removes the second crash path without a separate branch.

For the empty case I show a short Toast through mContext. mContext is already passed to getWidth as an Activity and to HttpResult, so it is a valid context for this. The message is in Chinese like the other user-facing strings here, such as "加载中..." and the screen title. It covers two cases: a success whose tag list is empty or missing, and a success whose tags are all unusable. A null entity and an unsuccessful reply still return or fall through silently as before. HttpResult probably already reports request failures on its own, and a second message there would likely duplicate it. That behaviour stays unchanged.

With the new lines, the reply A, null, C gives tagList [A, C]. That means two tabs, ids 1000 and 1001, labelled "A" and "C", two MarkFragments, and setOffscreenPageLimit(2). Swiping to page 1 clicks button 1001, which is C's, as it should. The reply A, null-titled tag, C also gives two tabs, and "null" never appears. A reply whose only tag has title "  " gives an empty filtered list, so the Toast appears and initGroup is never called.

That last case matters for more than looks. initGroup divides the screen width by titleList.size() when there are fewer than five titles. Its comment relies on mHandler never calling it with an empty titleList. Filtering has to happen before the size check in the handler, not after the titleList loop, or an all-blank reply could reach the division with zero. With the check on the filtered tagList, that guarantee still holds.

What I leave alone: titles with surrounding spaces but real content are kept and shown as received. Trimming them would change labels that display fine today. The type and params of a kept tag are passed to MarkFragment.Instance exactly as before. Whether the fragment copes with odd values there is its own concern and probably already handled inside it. The "id" entry in each map stays 0.

Several comments have to follow the change. The class header says there is one page per tag returned. The titleList doc says one map per tag. The comment in initMainPager says one fragment per tag in tab order. Each of them now refers to usable tags, and the initMainPager comment notes that tagList holds only the filtered tags, which is what keeps the counts equal. I also document the tagList field, since it now has an invariant the builders rely on. The handler's comment about when tabs are built is rewritten to describe the filtered list and the notice.

A test should launch the activity and feed mHandler a success reply. With tags A, null and C, it should find exactly two radio buttons with ids 1000 and 1001, texts "A" and "C", and an adapter count of two. With a tag whose title is null, no button should read "null". With an all-blank list or a null app result, it should find no RadioGroup in the layout, no adapter on vp_list, and a Toast shown. A reply with ordinary tags should still produce the same tabs and pages as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's subordinates as one page per tag returned by the employee-list
+ * Shows the signed-in user's subordinates as one page per usable tag returned by the employee-list
  * request, with a scrollable row of tab buttons above a ViewPager. init fires the request, and
- * mHandler fills titleList from the tags and then builds the tabs (initGroup) and the pages
+ * mHandler drops null or untitled tags, fills titleList from the rest, and then builds the tabs
+ * (initGroup) and the pages
  * (initMainPager), in that order. Tabs and pages stay in step through shared ids: button id is _id
  * plus the page index. A tab change moves the underline image, scrolls the strip and switches the
  * page, and a page swipe clicks the matching tab.
@@ -29,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.solrora.dotdoublehr.R;
@@ -73,10 +75,14 @@
 	private	 RadioGroup myRadioGroup;
 	private	 ArrayList<View> mViews;
 	/**
-	 * One map per tag, holding its title under "title" and 0 under "id"; each map becomes the tag
-	 * of its tab button.
+	 * One map per usable tag, holding its title under "title" and 0 under "id"; each map becomes
+	 * the tag of its tab button.
 	 */
 	private List<Map<String, Object>> titleList=new ArrayList<Map<String, Object>>();
+	/**
+	 * Usable tags from the reply, in tab order; never holds null entries or tags whose title is
+	 * missing or blank, so it always has as many entries as titleList.
+	 */
 private	List<TagBean> tagList;
 	/**
 	 * Base for tab button ids, so the button for page i has id 1000 + i and the page index is id
@@ -189,8 +195,9 @@
 		for (int i = 0; i < tagList.size(); i++) {
 
 
-			// One MarkFragment per tag, built from that tag's type and params, in the same order
-			// as the tab buttons.
+			// One MarkFragment per usable tag, built from that tag's type and params, in the same
+			// order as the tab buttons; tagList holds only the tags that got a tab, so the counts
+			// match.
 			MarkFragment Fragment = com.solrora.dotdoublehr_v1.fragment.MarkFragment.Instance(tagList.get(i).getType(),tagList.get(i).getParams());
 			contentFragments.add(Fragment);
 		}
@@ -263,6 +270,28 @@
 		Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
 		 return defaultDisplay.getWidth();
 	}
+	/**
+	 * Keeps only the tags that can become a tab and a page: null entries and tags whose title is
+	 * missing or blank are dropped, so tab i and page i always come from the same tag. Returns an
+	 * empty list, never null, when nothing usable arrives.
+	 */
+	private List<TagBean> collectUsableTags(List<TagBean> receivedTags) {
+		List<TagBean> usableTags = new ArrayList<TagBean>();
+		if (receivedTags == null) {
+			return usableTags;
+		}
+		for (TagBean tag : receivedTags) {
+			if (tag == null) {
+				continue;
+			}
+			Object title = tag.getTitle();
+			if (title == null || title.toString().trim().length() == 0) {
+				continue;
+			}
+			usableTags.add(tag);
+		}
+		return usableTags;
+	}
 	/*
 	 * 联网获取数据
 	 */
@@ -284,11 +313,16 @@
 					return;
 				}
 				if (appInfEmployeeListEntity.isSuccess()) {
-					tagList = appInfEmployeeListEntity.getAppResult().getTagList();
-
-					// Tabs and pages are built only when at least one tag arrives; a failed or
-					// empty reply builds nothing.
-					if(tagList!=null&&tagList.size()>0)
+					// A success without a result body is treated like an empty tag list.
+					List<TagBean> receivedTags = appInfEmployeeListEntity.getAppResult() == null ? null
+							: appInfEmployeeListEntity.getAppResult().getTagList();
+					// Null entries and tags without a usable title are dropped before anything is
+					// built, so tab i and page i always come from the same tag.
+					tagList = collectUsableTags(receivedTags);
+
+					// Tabs and pages are built only when at least one usable tag remains; an empty
+					// reply, or one whose tags are all unusable, builds nothing and tells the user so.
+					if(tagList.size()>0)
 					{
 						for (TagBean menu : tagList) {
 							Map<String, Object> map=new HashMap<String, Object>();
@@ -298,6 +332,8 @@
 						}
 						initGroup();
 						initMainPager();
+					}else{
+						Toast.makeText(mContext, "暂无下级人员", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
